When one of the end-to-end jobs goes wrong, the failure says almost nothing. A stuck wait only reports "timed out waiting for the home screen" after 30 seconds, with no word of the toast or dialog the app showed instead. A screen that never opens gives no hint of which screens did open. A missing train, seat or passenger is reported without saying what was listed. An empty station search fails with a bare index error, and a booking that made no order still returns some older order number. Each failure should explain itself.

These helpers drive the app the way a person would, and almost every step ends in waitFor. When its condition never holds, waitFor calls fail with "timed out waiting for " plus the description it was given, and nothing else. In a screen-driven test the first question after such a failure is what the app showed instead. Usually the answer is a toast, such as the "请输入验证码！" one that one job checks, or a dialog with the app's dialogText view. By the time the test fails, that information is gone.

The cheapest place to keep it is the moment of the timeout itself. I want waitFor to take a third argument, a Supplier<String> that describes the state, and to read it only when the deadline has passed. The two-argument form stays with the same signature and delegates with a default description. Every existing call, and every caller in the other job tests, therefore compiles as it does now. Their timeout messages still begin with "timed out waiting for " and the same text, and only gain a tail. Because the supplier is evaluated only on the failing path, a wait that succeeds pays nothing. The 20 ms polling, the 30-second deadline and the idle-before-check order all stay as they are.

The default description is a new helper, screenState, built only from lastToast and lastDialog, which the file already has. I cannot simply reuse dialogText. It casts the result of findViewById(R.id.dialogText) and reads it, and the latest dialog is often a progress dialog, which probably lacks that view. An exception thrown inside the failure message would hide the real failure. So screenState looks the view up and falls back to the dialog's class name when it is absent. It also says whether the dialog is still showing, because a closed error dialog and a stuck loading dialog mean different things. Missing toasts and dialogs print as "none". If the last toast was "请输入验证码！" and the last dialog was a progress dialog that is still up, a stuck login now fails with "timed out waiting for the home screen; last toast: "请输入验证码！", last dialog: ProgressDialog (showing)". Today the same case gives only the first clause.

The other option would be to make every caller build its own message. That spreads the same toast and dialog code across the other job tests. Knowing what is on screen belongs in the base class.

opened has its own blind spot. Its loop takes started intents until one names the wanted class, and it silently drops the ones that do not match. When the app goes somewhere unexpected, for example back to LoginActivity after a session timeout, opened waits out the full 30 seconds and reports only the simple class name it wanted. I want it to collect the class names of the intents it drops, or the action for an intent with no component. These go into the timeout message as "started instead: [...]" ahead of the screen state. The dropping itself does not change, because the comment promises later calls will not see those intents and a session-expiry job reads nextStarted directly. The loop still stops at the match, so later intents stay queued. I only extend the comment to say the dropped names are remembered for the message.

Two waits combine several conditions. startApp waits for a captcha image and the end of loading. openBooking waits for ticketInfoLoaded, an order code from the server and the end of loading. When either times out, nobody can tell which part failed. Both get their own state suppliers that name each part and then append screenState. For openBooking the message could read "details loaded true, order code null, loading false". That points straight at the server never issuing a code for the session. code is an instance method and openBooking is an instance method, so the lambda can call it. Reading code("order") again on the failure path is harmless, since it only asks the server for what it holds.

The lookup helpers fail with AssertionErrors that name only what was sought. seatRow throws "G105 二等座 not listed" whether the train is missing, the seat name differs in wording, or the list is empty. Appending trains(result) shows every train with its seats in the form the file already defines. It needs no new formatting, and the message still starts with the same words. tick is the same case on the booking screen. It will gather the trimmed check-box texts as it compares them and list them when no name matches, so a passenger list that has not loaded shows up as an empty list. The early return on a match is untouched.

pick takes row 0 of the filtered city list without checking that there is one. If a search matches nothing, getView(0, …) on an empty adapter fails with an index error that never mentions the search text. An assertTrue with a message that names the search, placed before the row is taken, turns that into a readable failure. It sharpens a check and loosens none: wherever getView(0) succeeds today, the count is above zero and the new assertion passes. assertTrue is already imported statically, and its message form needs no new import.

bookedOrder has a real gap. It submits and then returns the last entry of server.tickets.orders(login). submit only waits for the unpaid-order screen to start. If that screen opened while the server recorded nothing new, the helper would quietly return an older order's number, or throw an index error for an account with no orders. Taking the size of the server's list just before submit and asserting it grew afterwards pins down that this booking made an order. The helper still returns the last entry, so jobs that book and then refund or change get the same number as today whenever the booking works. For a fresh account with one booking, the size goes from 0 to 1 and the assertion holds.

The only new import is java.util.function.Supplier, next to BooleanSupplier. Everything else comes from Robolectric, JUnit and the view classes already used here.

A few edge cases need care. The skipped list in opened lives only as long as the one call and is reached only from the main thread inside waitFor, so it needs no guarding. lastToast still reads the app's own toast layout, as it does today. Robolectric's latest dialog may be one that was already dismissed, which is why the showing flag goes into the text.

To check this, a deliberately wrong login should time out in logIn with the error toast in its message. A search for a station name that does not exist should fail in pick with the search text. A seat name that is not offered should list the trains that are. On the passing path every existing job must behave exactly as before, because the new code that runs there only records names and counts rows and orders, and changes nothing the helpers do.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.velrimex.dialog.MainApplication;
 import cn.velrimex.model.TrainInfo;
@@ -87,8 +88,34 @@
         instance.set(null, app.newInstance());
     }
 
+    /**
+     * The latest toast and the text of the latest dialog, for the message of a failed wait. A
+     * dialog without the app's text view, such as a progress dialog, is named by its class.
+     */
+    protected static String screenState() {
+        Dialog dialog = lastDialog();
+        String shownDialog;
+        if (dialog == null) {
+            shownDialog = "none";
+        } else {
+            TextView text = (TextView) dialog.findViewById(R.id.dialogText);
+            shownDialog = (text != null ? "\"" + text.getText() + "\"" : dialog.getClass().getSimpleName())
+                    + (dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        String toast = lastToast();
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", last dialog: " + shownDialog;
+    }
+
     /** Lets the main thread run until the condition holds, while background requests go on. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, JobTest::screenState);
+    }
+
+    /**
+     * Like the wait above, but a timeout also reports what state returns at that moment, so a wait
+     * that never ends says what the app was showing instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 30 seconds of wall time. Each round idles the main looper, checks the
         // condition, then sleeps 20 ms so background threads can make progress.
         long end = System.currentTimeMillis() + 30000;
@@ -100,8 +127,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, so the loop ends here on a timeout.
-                fail("timed out waiting for " + what);
+                // fail throws, so the loop ends here on a timeout. The state is read only then, so
+                // describing it costs nothing while the wait goes well.
+                fail("timed out waiting for " + what + "; " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -149,17 +177,21 @@
     /** The screen of that class that the app opened last, started as the system would start it. */
     protected static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent[] found = new Intent[1];
+        // Names of the screens started meanwhile, for the message if the wanted one never comes.
+        List<String> skipped = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             // Takes started intents until one names the wanted class. Non-matching intents are
-            // dropped and unseen by later calls, and taking stops at the match so later intents
-            // stay queued.
+            // dropped and unseen by later calls, though their names go into the timeout message,
+            // and taking stops at the match so later intents stay queued.
             for (Intent i = nextStarted(from); i != null && found[0] == null; i = nextStarted(from)) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
+                } else {
+                    skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + skipped + "; " + screenState());
         // setup runs create, start and resume with the app's own intent, so the extras the app put
         // in reach the new screen.
         return Robolectric.buildActivity(screen, found[0]).setup().get();
@@ -190,7 +222,9 @@
         idleFor(SplashActivity.SPLASH_DELAY_MS);
         LoginActivity login = opened(splash, LoginActivity.class);
         // Waits for both the captcha image and the end of loading, so code("login") has a value.
-        waitFor("the login captcha", () -> login.randCodeButton.getDrawable() != null && !login.progressDialog.isShowing());
+        waitFor("the login captcha", () -> login.randCodeButton.getDrawable() != null && !login.progressDialog.isShowing(),
+                () -> "captcha " + (login.randCodeButton.getDrawable() != null ? "shown" : "missing") + ", loading "
+                        + login.progressDialog.isShowing() + "; " + screenState());
         return login;
     }
 
@@ -230,7 +264,8 @@
         type(city, R.id.search_city, search);
         ListView list = city.findViewById(R.id.list_view_city);
         // Takes the first row of the list filtered by the search text, so the search must put the
-        // wanted station first.
+        // wanted station first. A search that matches nothing fails here, naming the search text.
+        assertTrue("no station found for " + search, list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
         if (byCheckBox) {
             ((CheckBox) row.findViewById(R.id.cb_city_selected)).setChecked(true);
@@ -299,30 +334,37 @@
                 }
             }
         }
-        // The AssertionError fails the test and names the missing train and seat.
-        throw new AssertionError(trainCode + " " + seatName + " not listed");
+        // The AssertionError fails the test, names the missing train and seat, and lists every
+        // train with the seats the list shows.
+        throw new AssertionError(trainCode + " " + seatName + " not listed; listed: " + trains(result));
     }
 
     /** Taps a seat class and waits for the booking screen with its code and passengers. */
     protected ConfirmActivity openBooking(ResultActivity result, String trainCode, String seatName) {
         seatRow(result, trainCode, seatName).findViewById(R.id.btnBuy).performClick();
         ConfirmActivity confirm = opened(result, ConfirmActivity.class);
-        // Waits for the ticket details, the order code and the end of loading before returning.
-        waitFor("the booking screen", () -> confirm.ticketInfoLoaded && code("order") != null && !confirm.progressDialog.isShowing());
+        // Waits for the ticket details, the order code and the end of loading before returning; a
+        // timeout says which of the three was missing.
+        waitFor("the booking screen", () -> confirm.ticketInfoLoaded && code("order") != null && !confirm.progressDialog.isShowing(),
+                () -> "details loaded " + confirm.ticketInfoLoaded + ", order code " + code("order") + ", loading "
+                        + confirm.progressDialog.isShowing() + "; " + screenState());
         return confirm;
     }
 
     /** Ticks a listed passenger, whose row then fills in. */
     protected static void tick(ConfirmActivity confirm, String name) {
+        List<String> names = new ArrayList<>();
         for (CheckBox box : confirm.passengerCheckBoxes) {
             // The check box text is trimmed before comparing, so padding around the name does not
             // matter.
-            if (box.getText().toString().trim().equals(name)) {
+            String shownName = box.getText().toString().trim();
+            if (shownName.equals(name)) {
                 box.setChecked(true);
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            names.add(shownName);
+        }
+        throw new AssertionError(name + " not listed; listed: " + names);
     }
 
     /** Submits with the order code and returns the unpaid-order screen it leads to. */
@@ -339,8 +381,11 @@
         chooseDate(home, daysAhead);
         ConfirmActivity confirm = openBooking(searchTrains(home, from, to), train, seat);
         tick(confirm, holder);
+        int before = server.tickets.orders(login).size();
         submit(confirm);
         List<String> orders = server.tickets.orders(login);
+        // The booking must have added an order, so an older one is never returned in its place.
+        assertTrue("no new order on the server for " + login, orders.size() > before);
         // The newest order is the last one in the server's list for that login.
         return orders.get(orders.size() - 1);
     }
